Account listeners are hard to manage today. Registering the same listener twice makes it hear every sign-in and sign-out twice. The only way to stop a listener is to drop every reference to it and wait for garbage collection. A listener that registers another listener from inside its own callback can break the notification loop partway, so later listeners are never told. Listener registration should be idempotent, and callers need an explicit way to unregister. Notifying listeners must keep working when a callback changes the registrations.

The manager keeps its listeners in a HashSet of WeakReference objects, guarded by synchronizing on the set. addListener wraps whatever it is given in a fresh WeakReference and adds it. notifyListeners holds the set's lock while it walks the set. For each live entry it calls onLoggedIn or onLoggedOut, and it removes collected entries through the iterator. There is no way to take a listener out other than letting it be collected.

The first weakness is duplicates. WeakReference does not override equals or hashCode, so two references to the same listener are two distinct elements of the HashSet. If a screen calls addListener(L) twice, for example once on creation and again on a later resume, the set holds two entries pointing at L. Every notification then calls L twice. Under the present lines, L registered twice and followed by a successful login gives two calls to L.onLoggedIn with the same account and message. Under the new lines the second registration is recognised and ignored, so L gets exactly one call.

The second weakness is the missing removal. The weak references mean a forgotten listener does not leak, but they do not let a listener that is still alive stop listening. A fragment that has left the screen but has not been collected yet keeps getting callbacks and may touch views that are gone. The comment on the set says listeners can be collected without unregistering. That was meant as a convenience, yet today it is the only option. I want an explicit removeListener that takes the listener out at once.

The third weakness is re-entrancy. notifyListeners calls the listeners while it holds the lock and while an iterator over the HashSet is open. Java's synchronized is re-entrant, so a listener that calls addListener from inside onLoggedIn on the same thread gets the lock again. It then adds to the set while the walk is still running. When the walk continues, HashSet's fail-fast iterator can throw ConcurrentModificationException, and the remaining listeners are not notified. The exception is raised inside the login or logout request callback. LoginRequestCallback appears to call notifyListeners before it hands the account to its own callback, so the caller's onSuccess is probably skipped too. A removeListener called from inside a callback would have the same problem, so adding removal without fixing the walk would make things worse.

To fix the walk, notifyListeners first collects the live listeners into a local list while holding the lock, pruning dead entries through the iterator as before. It then leaves the synchronized block and calls each listener from the list. A listener can now add or remove listeners, itself included, without touching an open iterator. Those changes take effect from the next notification: a listener registered during a round is not called in that round, and one removed during a round still gets its call if it was already in the list. For a sign-in signal I think that is the right trade. Calling listeners outside the lock also stops a slow listener from blocking addListener on other threads.

I considered keeping the lock held and copying the set into an array before iterating. That fixes the iteration but still runs foreign code under the lock. I also considered a CopyOnWriteArraySet. It would give a safe walk, but pruning dead references would mean finding them and removing them by value, and it still would not deduplicate, because the elements are WeakReferences with identity equality. An explicit snapshot keeps the existing HashSet, the existing lock discipline and the existing pruning.

For deduplication I could wrap listeners in a WeakReference subclass with equals and hashCode based on the referent. But the referent's hash cannot be recomputed once it is collected, which breaks the HashSet contract for those entries. A linear scan with an identity comparison is simpler and safe, and the number of account listeners is small. I put the scan in one private helper that returns the matching entry, prunes collected entries it passes, and must be called with the lock held. Both addListener and removeListener use it, so they agree on what counts as the same listener.

The comparison is by identity, not equals. Listeners are usually fragments, presenters or anonymous classes, and registering "the same one" means the same object. It also matches how the weak reference relates to its referent.

removeListener is not part of AccountApi, and I am not changing that interface here because it lives elsewhere and may have other implementations. Code that wants to unregister reaches the method through the AccountManager type. It does nothing when the listener is not registered, so calling it twice or without a matching addListener is harmless.

Edge cases. addListener(null): the helper never matches null, because an entry whose referent is null is pruned before the comparison. So a null listener is still wrapped and added, and it is pruned on the next walk, just as today. A listener that is collected between the snapshot and the call cannot happen, because the snapshot holds strong references for the length of the round. That also means a listener cannot be collected during a notification it is receiving, which is a small but welcome change. Order of calls is still whatever order the HashSet iterates in, as before. Pruning still happens on every notification, and now also on every add and remove, so dead entries do not pile up between logins.

Nothing else about the account handling changes. login, requestLogout and logout keep their current behaviour, the local logout still notifies nobody, and the getters are untouched. AuthManager keeps calling AccountManager.getInstance().addListener(listener) as before. The only difference it sees is that a repeated registration no longer doubles its callbacks. LoginRequestCallback and LogoutRequestCallback keep calling notifyListeners with the same arguments. The class header comment and the comment on the listener set describe the registration rules, so both need to mention that entries are unique, can be removed, and are called outside the lock. The notifyListeners comment is rewritten to describe the snapshot.

A second example shows the re-entrancy fix. Suppose listeners A and B are registered, and A's onLoggedOut registers a new listener C. Under the present lines, if the walk reaches A before B, the add happens mid-iteration. The following call to the iterator's next can throw ConcurrentModificationException, B is never told, and the logout callback is cut short. Under the new lines the snapshot holds A and B, both are called, C joins the set, and C is included from the next notification.

Tests should pin down that a listener added twice receives one onLoggedIn per notification, and that a removed listener receives none. They should check that removing an unregistered listener does nothing, and that a listener which adds or removes listeners inside its callback causes no exception. Listeners added during a round must not be called in that round, and every listener in the snapshot must be called. A test that drops the only reference to a listener and forces collection can confirm that pruning still works, though such tests tend to be flaky and may be best kept out of the regular suite.

@@ -2,7 +2,8 @@
  * Lazily created singleton behind AccountApi that holds the signed-in account and related state.
  * The account lives in a PreferenceAccountStore. login and requestLogout send Retrofit requests
  * whose callbacks, LoginRequestCallback and LogoutRequestCallback, update the store, the
- * UserSession singleton, the userInfo cache and the weakly held listeners. Getters such as
+ * UserSession singleton, the userInfo cache and the weakly held listeners. Each listener is held
+ * at most once, can be unregistered early, and is called outside the listener lock. Getters such as
  * getUserId or getMerchantId read the store's cached account and fall back to 0, "" or null when
  * nobody is signed in.
  */
@@ -23,8 +24,10 @@
 import com.galvalio.bp.old.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +40,10 @@
      */
     AccountStore store = new PreferenceAccountStore();
     /**
-     * Weak references let listeners be collected without unregistering, and notifyListeners prunes
-     * dead entries. All access synchronizes on the set itself.
+     * Weak references let listeners be collected without unregistering, and dead entries are
+     * pruned whenever the set is walked. A listener is held at most once, and removeListener drops
+     * it early. All access synchronizes on the set itself, but listeners are called outside the
+     * lock.
      */
     private final Set<WeakReference<AccountListener>> listeners;
     private static volatile AccountManager instance;
@@ -53,25 +58,50 @@
     }
 
     /**
-     * Holds the set's lock so addListener cannot change it mid-iteration, and removes through the
-     * iterator for the same reason.
+     * Takes a snapshot of the live listeners under the set's lock, pruning collected ones through
+     * the iterator, and calls them after the lock is released. A listener may therefore add or
+     * remove listeners, itself included, from inside onLoggedIn or onLoggedOut without disturbing
+     * the walk; such changes take effect from the next notification. A listener removed while a
+     * notification is under way may still get that one call.
      */
     void notifyListeners(boolean loggedIn, BpAccountModel account, String message) {
+        List<AccountListener> snapshot = new ArrayList<>();
         synchronized (listeners) {
             Iterator<WeakReference<AccountListener>> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<AccountListener> listenerRef = it.next();
-                AccountListener listener = listenerRef.get();
+                AccountListener listener = it.next().get();
                 if (listener != null) {
-                    if (loggedIn) 
-                        listener.onLoggedIn(account, message);
-                    else 
-                        listener.onLoggedOut();
+                    snapshot.add(listener);
                 } else {
                     it.remove();
                 }
             }
         }
+        for (AccountListener listener : snapshot) {
+            if (loggedIn) 
+                listener.onLoggedIn(account, message);
+            else 
+                listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Finds the entry that refers to the given listener, comparing by identity because
+     * WeakReference does not compare what it holds. Collected entries met on the way are pruned.
+     * Must be called with the set's lock held.
+     */
+    private WeakReference<AccountListener> findListenerRef(AccountListener listener) {
+        Iterator<WeakReference<AccountListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<AccountListener> listenerRef = it.next();
+            AccountListener current = listenerRef.get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                return listenerRef;
+            }
+        }
+        return null;
     }
 
     final boolean isValidAccount(BpAccountModel account) {
@@ -206,10 +236,30 @@
         }
     }
 
+    /**
+     * Registering a listener that is already registered does nothing, so it is still called once
+     * per change.
+     */
     @Override
     public void addListener(AccountListener listener) {
         synchronized (listeners) {
-            listeners.add(new WeakReference<>(listener));
+            if (findListenerRef(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener before it is collected, so later notifications no longer call its
+     * onLoggedIn or onLoggedOut. Does nothing if it is not registered. Not part of AccountApi, so
+     * callers reach it through the AccountManager type.
+     */
+    public void removeListener(AccountListener listener) {
+        synchronized (listeners) {
+            WeakReference<AccountListener> listenerRef = findListenerRef(listener);
+            if (listenerRef != null) {
+                listeners.remove(listenerRef);
+            }
         }
     }
 }
